The progress dialog's title selection is a long if/else chain in which stages 4 and 5 are separate branches with identical bodies. The meaning of each stage is explained only in a comment inside `initData`. The task cleaner is also looked up through `AppStateManager.instance` in two different ways, once when the dialog starts and once when it is dismissed. The stage-to-title mapping should be stated once and in one place, and the cleaner access should be uniform. Titles, progress display and dismiss behaviour must stay exactly as they are for every stage value callers use.

Today `initData` picks the title with an if/else chain on `stage`. Stage 0 gives `text_processing_delete` and stage 1 gives `text_card_title`. Stage 4 and stage 5 each have their own branch, and both set `text_processing_unhidden`. Anything else falls to `text_processing_hide`. A comment above the chain says the same thing in prose. The duplicated 4/5 branches are the clearest sign of the awkwardness: anyone adding a stage has to read five branches to see which ones really differ. The mapping is also buried in the middle of window setup, back-key blocking and the initial progress call.

I want the mapping to be a single function of the stage that returns a string resource id, written as a switch. Cases 4 and 5 then fall through to one return. `initData` shrinks to one `setText` call with that result. The explanatory comment moves onto the helper as its doc comment, so it sits next to the rules it describes. The helper is private and static because it depends only on its argument.

I choose a switch over a lookup table such as a sparse array or map. With only four listed stages and a default, a table would add allocation and a separate default-handling step. A switch reads as the plain mapping it is. Keeping the if/else but merging 4 and 5 into `stage == 4 || stage == 5` would remove the duplicate body. It would still leave the mapping inline in `initData`, though, and the switch states the default more directly. The stage values are plain ints assigned by callers: `BottomOperateHelper` and `FileDetailsActivity` assign them from variables, `RecycleBinActivity` sets 0 or 4, and `GalleryProviderImpl` sets 1. So the switch labels are ordinary constants. Only the returned values are resource ids, and those are never used as case labels.

The second duplication is how the task cleaner is reached. `dismiss` copies `AppStateManager.instance` into a local and then reads `taskCleaner` from it. `initData` reaches the same field through a full chain at its end. A small private static accessor that returns `AppStateManager.instance.taskCleaner` gives both places one spelling. `dismiss` still needs `isVisible`, so it reads `AppStateManager.instance.isVisible` directly in its condition. The order there is unchanged: `hasNewUser` is set to false first, then `pendingHomeEnter` and visibility are checked, then `clearTasksIfNeeded` may run, then `super.dismiss()`. The existing comment about `hasNewUser` already being false when the cleaner runs stays true.

In `showProgress`, the builder is emptied with `delete(0, progressBuilder.length())`. `setLength(0)` does the same thing and is simpler to read, so I use it. `progressBuilder` stays a public field and is still reused for every label, as its doc comment says. The text passed to `setText` is still `progressBuilder.toString()`, so the label never aliases the mutable builder.

Two examples. With `stage` set to 5, the current chain skips the first three tests and lands on the fourth branch, giving `text_processing_unhidden`. The new switch jumps straight to case 5 and returns the same id. With `stage` left at the default -1, both versions reach the final fallback and show `text_processing_hide`. Stage 2 or 3 also gives the hide title in both versions. For progress, `updateProgress(3, 12)` still computes 0.25, sets the bar to 25 and writes "3/12". A call like `showProgress(max, 100, (float) max / 100)` still truncates through the int cast exactly as before.

One edge case is `updateProgress` with a `maxValue` of 0. It divides to NaN or infinity and the cast gives 0 or `Integer.MAX_VALUE`. I am not touching that arithmetic, so the bar behaves as it does today. The `BackgroundTaskCleaner` import remains in use through the accessor's return type and the local in `dismiss`. No new imports are needed. No public member changes name, type or visibility, and `stage`, `pendingStage` and `total` keep their defaults.

A test should cover every stage the switch lists, plus -1 and an unlisted value such as 2. It should assert that the returned title id matches what the old chain produced: 0 gives delete, 1 gives card title, 4 and 5 give unhidden, and the rest give hide. It should also check that after `initData` the cleaner's `hasNewUser` is true. After `dismiss` it should be false, and the cleaner should be asked to clear tasks only when a home entry is pending and the app is not visible.

@@ -36,11 +36,10 @@
 
     @Override
     public void dismiss() {
-        AppStateManager appStateManager = AppStateManager.instance;
-        BackgroundTaskCleaner taskCleaner = appStateManager.taskCleaner;
+        BackgroundTaskCleaner taskCleaner = taskCleaner();
         taskCleaner.hasNewUser = false;
         // hasNewUser is cleared first, so it is already false when clearTasksIfNeeded runs.
-        if (taskCleaner.pendingHomeEnter && !appStateManager.isVisible) {
+        if (taskCleaner.pendingHomeEnter && !AppStateManager.instance.isVisible) {
             taskCleaner.clearTasksIfNeeded();
         }
         super.dismiss();
@@ -55,20 +54,8 @@
         backKeyBlocked = true;
         // Starts at 0/total with an empty bar.
         showProgress(0, total, 0);
-        // 4 and 5 both show the unhidden title. Every unlisted stage, including the default -1,
-        // shows the hide title.
-        if (stage == 0) {
-            binding.progressTitle.setText(R.string.text_processing_delete);
-        } else if (stage == 1) {
-            binding.progressTitle.setText(R.string.text_card_title);
-        } else if (stage == 4) {
-            binding.progressTitle.setText(R.string.text_processing_unhidden);
-        } else if (stage == 5) {
-            binding.progressTitle.setText(R.string.text_processing_unhidden);
-        } else {
-            binding.progressTitle.setText(R.string.text_processing_hide);
-        }
-        AppStateManager.instance.taskCleaner.hasNewUser = true;
+        binding.progressTitle.setText(titleForStage(stage));
+        taskCleaner().hasNewUser = true;
     }
 
     public void updateProgress(int current, int maxValue) {
@@ -82,9 +69,31 @@
         // The bar takes a percentage, so pf is expected in 0..1; the cast truncates, so pf 0.337
         // gives 33.
         binding.progressBar.setProgress((int) (100f * pf));
-        progressBuilder.delete(0, progressBuilder.length());
+        progressBuilder.setLength(0);
         progressBuilder.append(progress).append("/").append(maxValue);
         binding.progressText.setText(progressBuilder.toString());
     }
 
+    /**
+     * Maps a stage to its title. 4 and 5 both show the unhidden title. Every unlisted stage,
+     * including the default -1, shows the hide title.
+     */
+    private static int titleForStage(int stage) {
+        switch (stage) {
+            case 0:
+                return R.string.text_processing_delete;
+            case 1:
+                return R.string.text_card_title;
+            case 4:
+            case 5:
+                return R.string.text_processing_unhidden;
+            default:
+                return R.string.text_processing_hide;
+        }
+    }
+
+    private static BackgroundTaskCleaner taskCleaner() {
+        return AppStateManager.instance.taskCleaner;
+    }
+
 }
